composeEmail can pass only one attachment to the mail app, and it does so on a mailto SENDTO intent, where mail apps need not read a stream, so the file may be silently missing from the draft. Callers should be able to send several attachments, and any attachment should reach an activity of the chosen app that accepts it. An app that only handles mailto should still open for a single attachment as it does now. If the app cannot take several, or the target activity does not exist, composeEmail should return false. Mails without attachments must otherwise stay unchanged.

At present composeIntent always creates an Intent with ACTION_SENDTO, sets its data to URL_MAIL_TO and fixes the component from packageName and name. If attachment is not null, it grants read access to the package and puts the Uri in EXTRA_STREAM. The platform documents EXTRA_STREAM for ACTION_SEND and ACTION_SEND_MULTIPLE, not for ACTION_SENDTO. A mail app that follows the documentation can therefore open a draft with the right subject and text but without the file, and composeEmail still returns true.

The second limit is the signature. There is one nullable Uri, so a caller with two files has no way to send them in one mail. Both gaps have the same cause: the action is chosen before anyone looks at what the mail carries. I want the attachments to decide the action. None means SENDTO, one means SEND, and more than one means SEND_MULTIPLE with an array list in EXTRA_STREAM.

Changing only the action is not enough, because the component matters too. The name that callers pass probably comes from a mailto query such as getAllEmails, so it identifies an activity that handles SENDTO. The same app may receive SEND in a different activity. So for a mail with attachments I query the package manager with the real action and type, restricted to packageName. I prefer the activity called name if it is among the exported results, and otherwise take the first one. The query stays inside the package, so the user still gets the app they picked.

The type comes from contentResolver.getType. If all attachments share one known type, I use it, and otherwise I use the full wildcard. Working out a common main type such as image would be more precise, but it adds code for little gain, since a wildcard type matches any filter that declares a MIME type. The cost is that an activity accepting only images can match a mixed set. Preferring the activity the caller named reduces that risk without removing it.

Some mail apps may declare no SEND filter at all. For one attachment I fall back to the SENDTO intent with EXTRA_STREAM, which is exactly what happens now, so no app that works with a single file today stops opening. For several attachments there is no equivalent, because today's SENDTO intent holds a single Uri. Opening the draft without the files would hide the loss, so composeTarget returns null and composeEmail returns false. In that case composeIntent returns before granting anything.

The return value has a problem of its own. composeEmail checks intent.resolveActivity, and the comment beside the component says this returns null unless the activity is installed. Intent.resolveActivity does not work that way: when a component is set, it returns that component without asking the package manager. The check therefore always passes here, and a missing activity ends in an ActivityNotFoundException from startActivity. PackageManager.resolveActivity does look up an explicit component, so I use that and move the comment, now accurate, next to the SENDTO component. I leave out a try around startActivity, because the check was already meant to answer this question.

For the interface, I keep attachment where it is and add moreAttachments after it with an empty default. Replacing attachment with a list would break anyone who passes a single Uri. I know that the sharing view model calls composeEmail with six positional arguments and no attachment, so it compiles as before and takes the SENDTO path. A Java caller would have to pass the new argument explicitly; I expect there is none, but that is worth checking.

Take a mail with one PDF for package mail.app and activity mail.app.MailtoActivity, where the app receives SEND in mail.app.ShareActivity. Today the intent is SENDTO to MailtoActivity with the PDF as an extra that the activity may ignore. With the new code the type is application/pdf, the query finds ShareActivity, and the intent is SEND to that activity with the same subject, text and stream. If MailtoActivity also accepts SEND for PDFs, it is chosen instead, because its name matches.

Now take a PNG and a PDF for the same app. Today the second file cannot be passed at all. With the new code the two types differ, so the type becomes the wildcard, the action is SEND_MULTIPLE, each Uri gets its own read grant, and EXTRA_STREAM holds both in the caller's order. One consequence is that a wrong activity name no longer prevents sending when attachments are present and the package has another activity that accepts them. I accept this, since the package is what identifies the app.

Tests should pin down the action, component and EXTRA_STREAM for zero, one and two attachments, including the case where the named activity is not the one that accepts SEND. They should also cover an app without a SEND filter: one attachment falls back to SENDTO, while two return false and start nothing. A last case should pass an activity name that is not installed, with no attachment, and expect false rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Builds and launches mailto send intents aimed at one explicit mail activity, and lists the apps
- * that handle mailto. composeEmail builds the intent through composeIntent and starts it only when
+ * Builds and launches send intents aimed at one explicit mail activity, and lists the apps that
+ * handle mailto. A mail without attachments uses a mailto SENDTO intent, one with attachments uses
+ * SEND or SEND_MULTIPLE where the mail app accepts it.
+ * composeEmail builds the intent through composeIntent and starts it only when
  * it resolves to an activity, returning whether it did. canSendingEmail and getAllEmails query the
  * package manager with a bare mailto SENDTO intent instead.
  */
@@ -25,26 +27,63 @@
         message: String,
         packageName: String,
         name: String,
-        attachment: Uri? = null
-    ): Intent {
-        val intent = Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse(URL_MAIL_TO)
+        attachments: List<Uri>
+    ): Intent? {
+        val intent = composeTarget(context, packageName, name, attachments) ?: return null
         // A null or empty address array leaves EXTRA_EMAIL unset, so the mail app opens with no
         // recipient.
         if (addresses != null && addresses.isNotEmpty()) {
             intent.putExtra(Intent.EXTRA_EMAIL, addresses)
         }
-        // The explicit component fixes the target, so resolveActivity in composeEmail returns null
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        // Read access to each attachment is granted to the target package before the attachments
+        // are set as the stream extra.
+        attachments.forEach {
+            context.grantUriPermission(packageName, it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        if (attachments.size == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, attachments.first())
+        } else if (attachments.isNotEmpty()) {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
+        }
+        return intent
+    }
+
+    /**
+     * The intent with only its action, data or type, and target activity set.
+     *
+     * @return null if there are several attachments and no activity of the app accepts them
+     */
+    private fun composeTarget(
+        context: Context,
+        packageName: String,
+        name: String,
+        attachments: List<Uri>
+    ): Intent? {
+        if (attachments.isNotEmpty()) {
+            val sendIntent =
+                Intent(if (attachments.size == 1) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE)
+            sendIntent.type = attachments.map { context.contentResolver.getType(it) }
+                .distinct().singleOrNull() ?: "*/*"
+            sendIntent.setPackage(packageName)
+            val activities = context.packageManager.queryIntentActivities(sendIntent, 0)
+                .map { it.activityInfo }
+                .filter { it.exported }
+            // The app may accept attachments in another activity than the one that handles mailto.
+            val target = activities.firstOrNull { it.name == name } ?: activities.firstOrNull()
+            if (target != null) {
+                sendIntent.component = ComponentName(packageName, target.name)
+                return sendIntent
+            }
+            // The mailto fallback below can carry a single stream only.
+            if (attachments.size > 1) return null
+        }
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse(URL_MAIL_TO)
+        // The explicit component fixes the target, so the lookup in composeEmail returns null
         // unless packageName and name name an installed activity.
         intent.component = ComponentName(packageName, name)
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.putExtra(Intent.EXTRA_TEXT, message)
-        if (attachment != null) {
-            // Read access to the attachment is granted to the target package before it is attached
-            // as the stream extra.
-            context.grantUriPermission(packageName, attachment, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.putExtra(Intent.EXTRA_STREAM, attachment)
-        }
         return intent
     }
 
@@ -60,7 +99,9 @@
      *
      * @param addresses
      *         收件人地址
-     * @return 是否成功启动邮件应用
+     * @param moreAttachments
+     *         除 attachment 之外的其他附件
+     * @return 是否成功启动邮件应用，目标界面不存在或不支持多个附件时返回 false
      */
     fun composeEmail(
         context: Context,
@@ -69,11 +110,15 @@
         message: String,
         packageName: String,
         name: String,
-        attachment: Uri? = null
+        attachment: Uri? = null,
+        moreAttachments: List<Uri> = emptyList()
     ): Boolean {
+        val attachments = listOfNotNull(attachment) + moreAttachments
         val intent =
-            composeIntent(context, addresses, subject, message, packageName, name, attachment)
-        if (intent.resolveActivity(context.packageManager) != null) {
+            composeIntent(context, addresses, subject, message, packageName, name, attachments)
+                ?: return false
+        // Intent.resolveActivity returns an explicit component unchecked, so ask the package manager.
+        if (context.packageManager.resolveActivity(intent, 0) != null) {
             context.startActivity(intent)
             return true
         }
